Each Jeblin armor piece spells out its name three or four times: in the object holder string, in the translation key, in the registry name and in the inventory model location. Nothing ties these copies together. If one copy is mistyped, or a rename misses a spot, the matching static field quietly stays null. The client then hands a null item to the model loader, and code that reads the field, such as the durability checks, fails far from the cause. Each piece's name should be written once, with every use following from that single spelling, so the copies can no longer drift apart.

Today the file names each armor piece in several independent string literals. Take the helmet. `@GameRegistry.ObjectHolder("essentia:jeblin_armorhelmet")` sits on the `helmet` field. Inside the supplier in `initElements`, `func_77655_b("jeblin_armorhelmet")` and `setRegistryName("jeblin_armorhelmet")` repeat the name. In `registerModels` it appears again as `new ModelResourceLocation("essentia:jeblin_armorhelmet", "inventory")`. The chestplate, leggings and boots each have the same four copies. The comments already warn about this. One says that if the holder string and the registry name drift apart the field stays null. Another says that adding a piece means touching three separate places. That is a real weakness: a one-character slip compiles cleanly and only fails at runtime.

The failure works like this. Forge fills `helmet`, `body`, `legs` and `boots` by looking up the holder string in the item registry. Suppose the registry name reads "jeblin_armorhelmt" while the holder still asks for "essentia:jeblin_armorhelmet". The lookup misses and `helmet` keeps its initial `null`. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation(null, 0, ...)`, which breaks on the client during model registration. The test code that does `ItemJeblinArmor.helmet` or `ItemJeblinArmor.body.func_77612_l()` sees a null reference instead of an item. The typo could just as well sit in the model location. Then the item registers fine but shows the missing-model texture, because the location no longer matches the item model JSON the Javadoc says must share its registry name.

The fix I want is one compile-time constant per piece, holding the bare registry name: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. Every use derives from that constant. The holder annotations become `"essentia:" + HELMET_NAME` and so on. Annotation values have to be constant expressions, and concatenating a string literal with a `static final String` initialised from a literal is one, so this compiles. The constants go above the holder fields so the file reads top-down, though Java would accept them anywhere in the class.

The four suppliers differ only in slot and name, so I fold the repeated chain into a private static helper, `armorPiece(material, slot, name)`. It does exactly what each lambda does now: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. Each method in that chain returns an `Item`, as it does in the current lambdas, so the suppliers still produce the same type. The translation key and the registry name come from the same parameter, so they cannot differ either. The lambdas stay lambdas that call the helper. The shared `armorMaterial` is still captured after it is created, and the existing comment about deferred suppliers stays true. Registration order stays HEAD, CHEST, LEGS, FEET.

For models, a second helper, `registerModel(item, name)`, builds `new ModelResourceLocation("essentia:" + name, "inventory")` and passes metadata 0, the same as each current call. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. I considered deriving the model location from `item.getRegistryName()` instead. That would only move the failure into the helper when a field is null, and it would turn this into a null-guard exercise. Feeding the same constant to the holder and the model call removes the root cause, so a null field can no longer come from a name mismatch.

I also keep the "essentia:" prefix as a literal in the two spots that need it, the holder annotations and the model helper. The file already writes it that way, and the mod id is probably defined elsewhere in the mod class. Reaching for that would pull a dependency into an annotation value that I would first have to check is a compile-time constant.

Nothing observable changes for callers. The public fields keep their names, types and `null` initialisers. The four registry names, translation keys and model locations resolve to exactly the strings they are today, so saved worlds, language entries and item model JSON are untouched. The armor material call is not touched at all. Durability still comes out as 1045, 1520, 1425 and 1235 from the factor 95. The reduction array `{18, 19, 21, 20}` and toughness 2.2 are unchanged. `ItemJeblinArmor.body.func_77612_l()` still yields 1520.

Two comments need updating. The Javadoc on the holder fields currently warns that the holder string and registry name can drift. It should instead say that both come from one constant. The comment in `initElements` says a new piece needs "its own supplier here, a holder field above and a model call below". It should now say that a new piece needs a name constant, a holder field, a supplier through the helper and a model call, all reusing that constant.

Two examples show the difference. Today, if the chestplate's `setRegistryName` were mistyped as "jeblin_armorbdy", `body` would stay null, the client would fail in `registerModels`, and `ItemJeblinArmor.body.func_77612_l()` would throw. With the new lines that mistake has only one place to happen: `BODY_NAME`. A typo there changes the holder, registry name, translation key and model location together. The item still registers and the field still fills, but the item is renamed and its model location no longer matches the item model JSON. For a correct build, `"essentia:" + HELMET_NAME` evaluates to "essentia:jeblin_armorhelmet", the same value as today. A test should check that all four holder fields are non-null after registration and that each field's registry name path equals its constant.

@@ -25,16 +25,24 @@
 @ElementsEssentiaMod.ModElement.Tag
 public class ItemJeblinArmor extends ElementsEssentiaMod.ModElement {
 	/**
-	 * Each holder string is "essentia:" plus a registry name set in initElements; if the two drift
-	 * apart, the field stays null.
+	 * Registry name of each piece, written once. The holder strings, registry names, translation
+	 * keys and model locations below are all built from these, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("essentia:jeblin_armorhelmet")
+	private static final String HELMET_NAME = "jeblin_armorhelmet";
+	private static final String BODY_NAME = "jeblin_armorbody";
+	private static final String LEGS_NAME = "jeblin_armorlegs";
+	private static final String BOOTS_NAME = "jeblin_armorboots";
+	/**
+	 * Each holder string is "essentia:" plus the same name constant that initElements registers
+	 * the item under, so the lookup always finds the registered item.
+	 */
+	@GameRegistry.ObjectHolder("essentia:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("essentia:jeblin_armorbody")
+	@GameRegistry.ObjectHolder("essentia:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("essentia:jeblin_armorlegs")
+	@GameRegistry.ObjectHolder("essentia:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("essentia:jeblin_armorboots")
+	@GameRegistry.ObjectHolder("essentia:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemJeblinArmor(ElementsEssentiaMod instance) {
 		super(instance, 27);
@@ -54,20 +62,21 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave")), 2.2f);
 		// Each lambda is a supplier that is only run later, so the shared material must be created
 		// before these are added.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("jeblin_armorhelmet").setRegistryName("jeblin_armorhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		// All four items pass render index 0 and differ only in slot and names, so a new piece
-		// needs its own supplier here, a holder field above and a model call below.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("jeblin_armorbody").setRegistryName("jeblin_armorbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("jeblin_armorlegs").setRegistryName("jeblin_armorlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("jeblin_armorboots").setRegistryName("jeblin_armorboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		// All four items pass render index 0 and differ only in slot and name, so a new piece
+		// needs a name constant, a holder field built from it above, a supplier here and a model
+		// call below that reuse the same constant.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece whose translation key and registry name are both the given name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -77,13 +86,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("essentia:jeblin_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("essentia:jeblin_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("essentia:jeblin_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("essentia:jeblin_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("essentia:" + name, "inventory"));
 	}
 }
